The totals line of the Australian income entitlement report never shows the total income amount. Every named column except the income rate is forced blank, so the report ends with a TOTALS label and no sum. Users who want to reconcile the report against payments have to add the column up by hand. I want the builder to be able to print the total income amount in valuation currency on the totals line. Existing callers, who construct it with only a grouping type, should see exactly today's output.

Today the anonymous DJValueFormatter returned from getGlobalTotalValue builds an IncomeEntitledViewAusRowBean around the total row taken from the "total" parameter. It then checks the column's property name against a chain of string comparisons. Every named column except incomeRateFormatted at position 8 returns an empty string before reflection is reached. That includes incomeAmountValCcy at position 10. So the totals line carries the label at column -1, the rate text at position 8, and blanks everywhere else. This holds even though the total row handed in as a parameter presumably already carries a summed amount.

The amount in valuation currency is the one figure on this line that obviously adds up across rows. The "ValCcy" suffix suggests all rows are expressed in the same currency. By contrast, quantityEntitled summed over different assets means nothing, and incomeCurrency is a per-row attribute. So the useful gap is narrow: position 10 only.

I don't want to simply drop the incomeAmountValCcy check from the chain. The only known caller builds the report with the one-argument constructor, new IncomeEntitledViewAustralia(ASSET), and checks the rendered text. Other reports or saved expectations probably rely on the blank amount as well. Changing the default would silently change every existing report. The builder already takes its grouping behaviour as a constructor argument that stays fixed for its lifetime. A second final field set at construction fits that pattern better than a setter that could be flipped halfway through a build.

So I add a boolean field next to groupingType and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. That constructor keeps its signature and its effect, and the call super(7) and the header height of 30 still happen once in the shared constructor. A plain getter exposes the setting so a caller holding a builder can ask what it will print. It changes no existing behaviour.

In the formatter, the incomeAmountValCcy branch gains the condition that the option is off. When it is on, the name falls through to the existing reflective path. The name "incomeAmountValCcy" becomes "getIncomeAmountValCcy", and the method is invoked on the total wrapper. The comment in getColumnProperty says positions 0 to 10 follow the wrapper's getters, so that method should exist. It is the same getter the detail rows already use for column 10, probably through the same property name. If it did not exist, the existing catch would print the stack trace and return an empty cell, so the report would still render.

The post-processing after the call already does what an amount needs. A null result becomes empty, a whitespace-only result becomes "0.00", and the literal "Totals" is blanked. That last rule cannot trigger for an amount. The whitespace rule is exactly right for an amount column that has nothing to show. I leave that block alone.

Consider an example with the default constructor and a total row whose wrapper would format the amount as, say, "1,250.00". Position 10 returns "" as it does today, and position 8 returns the rate text. With the new constructor and the option set to true, position 10 returns "1,250.00" and position 8 is unchanged. Positions 0 to 7 and 9 still return "". Column -1 still returns the totalText parameter, which buildDynamicReport sets to "TOTALS". If the "total" parameter is missing, every cell is blank either way, because the null check comes before any column logic.

The no-data path needs a thought. buildDynamicReport makes an empty dummy IncomeEntitlementRowBean the total row. With the option on, the wrapper's amount getter is called on that dummy. Depending on how the wrapper formats a missing amount, the cell shows either empty text or "0.00" through the existing rules. Either result is acceptable for an empty report, and nothing in the dummy setup has to change. Group totals are unaffected: getGroupTotalValue keeps returning the empty formatter, and the option only concerns the global totals line.

Several comments become false or incomplete and need mending. The file header says only the income rate column and unmapped positions reach reflection. The in-method comment says ten of eleven named columns are blanked. Both need the option mentioned. I also put a short Javadoc on getGlobalTotalValue that states which positions show what, because that method is now the place where the choice is made. The field comment on the new boolean says why quantity stays blank, so nobody later adds quantityEntitled to the option by analogy.

A test should pin down both sides. Building with new IncomeEntitledViewAustralia(ASSET) must produce the same text as today, with no amount on the TOTALS line. Building with the two-argument constructor and true, over a bean whose total row has a known amount, must show that amount's formatted text on the totals line. The rate cell should stay as before, and the quantity and currency cells should stay empty. A third case with no report data and the option on should confirm the report still builds, with an empty or "0.00" amount cell rather than an exception.

@@ -4,7 +4,9 @@
  * row and the total are wrapped in IncomeEntitledViewAusRowBean with the groupingType given at
  * construction, so both follow the same visibility rules. Consolidated rows print bold and reflect
  * their expanded state. On the total line only the income rate column and any unmapped position
- * reach the reflective getter call; the other named columns are blank.
+ * reach the reflective getter call by default; the other named columns are blank. A builder
+ * constructed with showAmountTotal set also prints the total row's income amount in valuation
+ * currency on the total line.
  */
 package com.ralbera.reports.m2crm.income;
 
@@ -29,10 +31,30 @@
 	 */
 	private final int groupingType;
 
+	/**
+	 * When true the total line also shows the total row's income amount in valuation currency.
+	 * Quantity stays blank because quantities of different assets do not add up.
+	 */
+	private final boolean showAmountTotal;
+
 	public IncomeEntitledViewAustralia(int groupingType) {
+		this(groupingType, false);
+	}
+
+	/**
+	 * @param groupingType passed to every row wrapper and to the total wrapper
+	 * @param showAmountTotal whether the total line prints the income amount in valuation
+	 *            currency
+	 */
+	public IncomeEntitledViewAustralia(int groupingType, boolean showAmountTotal) {
 		super(7);
 		this.groupingType = groupingType;
+		this.showAmountTotal = showAmountTotal;
 		this.setHeaderHeight(30);
+	}
+
+	public boolean isShowAmountTotal() {
+		return showAmountTotal;
 	}
 
 	public boolean isGroupedReport() {
@@ -129,6 +151,12 @@
 		return getEmptyValueFormatter();
 	}
 
+	/**
+	 * Formats one cell of the total line from the "total" parameter. Column -1 gives the totalText
+	 * label. Position 8 always shows the income rate text, position 10 shows the income amount in
+	 * valuation currency only when the builder was built with showAmountTotal, and the other named
+	 * columns stay blank.
+	 */
 	public DJValueFormatter getGlobalTotalValue(final int columnIndex,
 			final DecimalFormat priceFormatter) {
 		return new DJValueFormatter() {
@@ -154,10 +182,12 @@
 								groupingType);
 
 						String methodName = getColumnProperty(columnIndex);
-						// Ten of the eleven named columns are blanked here, so only
+						// By default ten of the eleven named columns are blanked here, so only
 						// incomeRateFormatted at position 8 and an unmapped position go on to
 						// reflection. For example, position 8 becomes getIncomeRateFormatted and
-						// returns the total row's rate text.
+						// returns the total row's rate text. With showAmountTotal set,
+						// incomeAmountValCcy at position 10 also goes on and becomes
+						// getIncomeAmountValCcy.
 						if (methodName.equals("dateEntitled")) {
 							return "";
 						} else if (methodName.equals("datePaid")) {
@@ -176,7 +206,8 @@
 							return "";
 						} else if (methodName.equals("incomeCurrency")) {
 							return "";
-						} else if (methodName.equals("incomeAmountValCcy")) {
+						} else if (methodName.equals("incomeAmountValCcy")
+								&& !showAmountTotal) {
 							return "";
 						}
 						methodName = "get"
